Storing a batch of sessions through the repository tells the caller nothing. A listed session can end up with no detail rows, and supplied detail rows can be dropped, without any sign of either. A stored session can even lose its old details because none came with the new batch. The batch writes that first check whether each session is already stored should report which sessions were new, which were already stored, which were written without details, and which supplied detail rows were not used. What gets stored must stay exactly as it is, and callers that ignore the report must keep working.

Three methods take a list of sessions and decide per session whether it is already stored: `insertSessions` with a `detailArray`, and the two `insertMySessions` overloads. Each of them knows, while it loops, which branch every session took, and the two that take a `detailArray` also know how many detail rows they matched for every session they insert. All of that is thrown away, because all three return `Unit`. A caller can only learn the outcome by querying the tables again, and by then it can no longer tell a new session from a replaced one.

The most serious case is in `insertSessions`. For a stored session it calls `deleteSession` and `deleteDetailsBySessionId`, inserts the incoming session, and then inserts whatever `detailArray.filter` finds. If the batch holds no rows for that session, the filter gives an empty list, so the old details are gone and nothing replaces them. The call still finishes normally. The opposite mismatch is equally quiet: a detail row whose `sessionId` matches no listed session is never inserted, and only a comment says so.

The `insertMySessions` overloads have their own version of this. The one without details inserts new sessions with no detail rows by design, so somebody has to fetch those details later, yet the method does not say for which sessions. The one with details leaves a stored session's details alone, so any rows supplied for that session are passed over. Both rules are reasonable, but a caller cannot see when they applied.

I want one small result type shared by the three methods, `SessionWriteResult`, with four parts. `insertedIds` and `existingIds` say which branch each session took. `idsWithoutDetails` holds the sessions whose row this call wrote without any detail row. `skippedDetails` holds the supplied rows that were not written. I keep the rows themselves rather than a count, because a caller that wants to know what went wrong needs their `sessionId`, and the list only refers to objects the caller already has.

I considered changing the behaviour instead, for example by keeping the old details when none are supplied, or by throwing on a mismatch. Either would alter what ends up in the tables or make a batch fail that succeeds today, and an empty set of details may be legitimate for some sessions. Reporting the fact leaves that decision with the caller, who probably knows whether the batch was meant to be complete. A callback per session would also work, but every caller would then have to collect the same sets itself.

Take a batch where session 5 is stored with log id 12, session 7 is new, and `detailArray` has two rows for 5 and one row for 9. Today `insertSessions` replaces 5 with its two rows and log id 12, inserts 7 with no rows, ignores the row for 9, and returns `Unit`. With the change the tables end up the same, and the caller receives `insertedIds` of 7, `existingIds` of 5, `idsWithoutDetails` of 7, and `skippedDetails` with the single row for 9.

The same input to `insertMySessions` shows why the skipped rows need a different rule there. Session 5 only gets its log id updated, and session 7 is inserted without rows. The sets of ids come out as before, but `skippedDetails` now holds three rows, the two for 5 and the one for 9, because this method writes none of them. So `insertSessions` has to compare rows with every listed id, while `insertMySessions` has to compare them with the inserted ids only.

A session id that appears twice in one list needs care. Suppose 7 is new, is listed twice, and has one detail row. In `insertMySessions` the first occurrence is inserted with its row, and the second one finds a stored session and updates the log id. If I collected skipped rows inside the existing branch, the row for 7 would be reported as skipped although it has just been written. Computing `skippedDetails` after the loop, from the final set of inserted ids, avoids that. The id 7 then appears in both `insertedIds` and `existingIds`, which is an accurate account of what happened, and using sets keeps each id once per group.

For the overload without details, the result follows directly: every inserted session lacks details, so `idsWithoutDetails` equals `insertedIds`, and `skippedDetails` is empty because no rows were supplied. A stored session is not listed as lacking details, since the method neither reads nor writes its detail rows. Claiming anything about them would need an additional query, which I do not want in a method that only reports its own work.

The meaning of `existingIds` has to be worded carefully. In `insertMySessions` it says that a stored row was found, not that the row changed, because `updateSessionLogId` is limited to PREDEFINE sessions and leaves a matching id of another type untouched. The ids are also the ones carried by the incoming `Session` objects. That suits these methods, because they already match details by `session.sessionId` and therefore depend on the id being known before the insert.

In `insertSessions` I also want the matching rows worked out once, at the top of the loop body. The branch for new sessions currently filters `detailArray` twice, once for the log text and once for the insert, and the new check for an empty match would add yet another use. Nothing between the top of the loop and the insert changes `sessionId`, so the same rows are found. The log message keeps its text, and `insertSessionDetails` is still called even when the list is empty. One further scan after the loop finds the skipped rows.

Failure behaviour stays as the header comment describes it: each step is its own DAO call, and a failure partway keeps the earlier steps applied. An exception therefore leaves the method before any result exists, and the caller must not assume that nothing was written. Wrapping the loops in a transaction would be a separate decision with its own effects, so I leave it out and only state in the header that a result is returned when every step has succeeded.

For callers, the visible difference is the return type. A call used as a plain statement compiles as before and simply ignores the value. The only thing that still has to be checked is code that relies on the inferred `Unit`, such as a JUnit test written as an expression body around `runBlocking` whose last call is one of these methods. The parameters do not change, and the single-argument `insertSessions` keeps forwarding to the DAO.

Tests should pin down the batch with sessions 5 and 7 for both methods that take details, checking the stored rows as well as all four parts of the result. A stored session replaced without any supplied rows should appear in both `existingIds` and `idsWithoutDetails` after `insertSessions`. I would also cover the duplicate id in `insertMySessions`, and an empty session list with one detail row, where all id sets are empty and that row is reported as skipped.

@@ -3,7 +3,8 @@
  * detail rows through sessionId. Most members forward to one DAO call, often with the session type
  * fixed to PREDEFINE, CUSTOM or APP_FREE_MODE. The multi-step methods combine existence checks,
  * detail deletion and session writes in sequence. Each step is its own DAO call, so a failure
- * partway keeps the earlier steps applied.
+ * partway keeps the earlier steps applied. The batch writes that check for stored sessions first
+ * report what they did as a SessionWriteResult, which is returned only when every step succeeded.
  */
 package com.pelredor.myoliftqt.data.db.repo
 
@@ -16,6 +17,21 @@
 import com.pelredor.myoliftqt.ui.session.ui.adapter.DownloadEvent
 import com.pelredor.myoliftqt.ui.utils.AppUtility
 
+/**
+ * Outcome of a batch write that checks for every session whether it is already stored. An id that
+ * is listed twice in one batch can be in both insertedIds and existingIds.
+ */
+data class SessionWriteResult(
+    // Sessions that had no stored row and were inserted.
+    val insertedIds: Set<Long>,
+    // Sessions for which a stored row was found. What happens to that row depends on the method.
+    val existingIds: Set<Long>,
+    // Sessions whose row was written by this call without any detail row.
+    val idsWithoutDetails: Set<Long>,
+    // Supplied detail rows that were not written.
+    val skippedDetails: List<SessionDetail>
+)
+
 class DBRepository(val database: AppRoomDatabase) {
     private val TAG = DBRepository::class.java.name
     /**
@@ -33,13 +49,26 @@
     }
     suspend fun insertSessions(list: List<Session>) = database.sessionDao().insertAll(list)
 
-    // Existing sessions are replaced together with their details, keeping the my-plan log id.
-    suspend fun insertSessions(list: List<Session>, detailArray: List<SessionDetail>) {
+    /**
+     * Existing sessions are replaced together with their details, keeping the my-plan log id. An
+     * existing session without rows in detailArray loses its stored details, and its id is then
+     * reported in idsWithoutDetails.
+     */
+    suspend fun insertSessions(list: List<Session>, detailArray: List<SessionDetail>): SessionWriteResult {
         // Example: the list holds sessions 5 (stored, log id 12) and 7 (new), and detailArray has
         // rows for 5, 5 and 7. Session 5 is deleted and reinserted with sessionLogId 12 and its
         // two details, and 7 is inserted with its one detail. Detail rows whose sessionId matches
-        // no listed session are never inserted.
+        // no listed session are never inserted and are reported in skippedDetails.
+        val insertedIds = mutableSetOf<Long>()
+        val existingIds = mutableSetOf<Long>()
+        val idsWithoutDetails = mutableSetOf<Long>()
         list.forEach { session ->
+            // detailArray is scanned once per session, so the work grows with sessions times
+            // details.
+            val details =  detailArray.filter { session.sessionId == it.sessionId }
+            if (details.isEmpty()) {
+                idsWithoutDetails.add(session.sessionId)
+            }
             if (isSessionExists(session.sessionId)) {
                 AppUtility.debugLog(TAG," session existes"+session.sessionId);
                 // Read before deleteSession, since the stored row holding this log id is removed
@@ -55,19 +84,24 @@
                 deleteSession(session.sessionId)
                 deleteDetailsBySessionId(session.sessionId)
                 insertSession(session);
-                // detailArray is scanned once per session, so the work grows with sessions times
-                // details.
-                val details =  detailArray.filter { session.sessionId == it.sessionId }
                 insertSessionDetails(details);
-
+                existingIds.add(session.sessionId)
             } else {
                 AppUtility.debugLog(TAG," session not existes"+session.sessionId);
                 insertSession(session);
-                AppUtility.debugLog(TAG," detail list"+detailArray.filter { session.sessionId == it.sessionId }.size);
-                val details =  detailArray.filter { session.sessionId == it.sessionId }
+                AppUtility.debugLog(TAG," detail list"+details.size);
                 insertSessionDetails(details);
+                insertedIds.add(session.sessionId)
             }
         }
+        // Both branches write the matching rows, so only rows of unlisted sessions are left over.
+        val listedIds = insertedIds + existingIds
+        return SessionWriteResult(
+            insertedIds = insertedIds,
+            existingIds = existingIds,
+            idsWithoutDetails = idsWithoutDetails,
+            skippedDetails = detailArray.filter { it.sessionId !in listedIds }
+        )
     }
 
     suspend fun updateAllSession(session: Session) =  database.sessionDao().update(session);
@@ -222,16 +256,27 @@
 
     /**
      * A stored session only has its log id updated and its other fields stay as stored. A new
-     * session is inserted without any detail rows.
-     */
-    suspend fun insertMySessions(array: List<Session>) {
+     * session is inserted without any detail rows, so every inserted id is also reported in
+     * idsWithoutDetails.
+     */
+    suspend fun insertMySessions(array: List<Session>): SessionWriteResult {
+        val insertedIds = mutableSetOf<Long>()
+        val existingIds = mutableSetOf<Long>()
         array.forEach { session ->
             if (isSessionExists(session.sessionId)) {
                 updateSessionLogId(session.sessionLogId,session.sessionId);
+                existingIds.add(session.sessionId)
             } else {
                 insertSession(session);
+                insertedIds.add(session.sessionId)
             }
         }
+        return SessionWriteResult(
+            insertedIds = insertedIds,
+            existingIds = existingIds,
+            idsWithoutDetails = insertedIds,
+            skippedDetails = emptyList()
+        )
     }
     /**
      * Limited to PREDEFINE sessions, so a matching id of another type is not changed.
@@ -253,18 +298,35 @@
     }
     /**
      * Unlike insertSessions, a stored session keeps its stored details. Only newly inserted
-     * sessions get their filtered rows from detailArray.
-     */
-    suspend fun insertMySessions(array: List<Session>, detailArray: List<SessionDetail>) {
+     * sessions get their filtered rows from detailArray. Rows supplied for a stored session are
+     * reported in skippedDetails, together with rows that match no listed session.
+     */
+    suspend fun insertMySessions(array: List<Session>, detailArray: List<SessionDetail>): SessionWriteResult {
+        val insertedIds = mutableSetOf<Long>()
+        val existingIds = mutableSetOf<Long>()
+        val idsWithoutDetails = mutableSetOf<Long>()
         array.forEach { session ->
             if (isSessionExists(session.sessionId)) {
                 updateSessionLogId(session.sessionLogId,session.sessionId);
+                existingIds.add(session.sessionId)
             } else {
                 insertSession(session);
                 val details =  detailArray.filter { session.sessionId == it.sessionId }
                 insertSessionDetails(details);
+                insertedIds.add(session.sessionId)
+                if (details.isEmpty()) {
+                    idsWithoutDetails.add(session.sessionId)
+                }
             }
         }
+        // Checked after the loop, so that a session listed twice does not have the rows written
+        // for its first occurrence reported as skipped.
+        return SessionWriteResult(
+            insertedIds = insertedIds,
+            existingIds = existingIds,
+            idsWithoutDetails = idsWithoutDetails,
+            skippedDetails = detailArray.filter { it.sessionId !in insertedIds }
+        )
     }
 
     suspend fun setAppFreeMode(status: Int, sessionId: Long) = database.sessionDao().updateSessionAppFreeMode(status,sessionId);
